Closing the tag picker without confirming should leave the caller's data as it was. Today every tap changes `selectedTagList` and the `isSelect` flags directly, so after Cancel, Ignore, the back key or an outside touch the caller keeps picks the user abandoned. Leftover flags also make a reopened dialog highlight tags that are not picked, and the first tap on one picks nothing. Picks should reach the caller's list only on Confirm, highlights should always match the picks, and the picked grid should show the fetched tags once they load.

The dialog has no state of its own for a selection in progress. `onClickItem` flips `data.isSelect` and then adds to or removes from `selectedTagList`, and `onClickItemDelete` clears the flag and removes the tag from the same list. `selectedTagList` is a public `var` that a caller may fill before showing the dialog, so each tap writes straight into an object the caller may still hold. The Cancel handler only calls `callback.onCancel` and dismisses, and nothing undoes those writes.

Suppose the caller's list is [A], the user taps B and then presses Cancel. Under the present lines the list is [A, B] and B has `isSelect` true by the time `onCancel` runs, and both stay that way. Under the new lines the tap only reaches `pickedTagList`, so `selectedTagList` is still [A], and B's flag is false again before `onCancel` runs.

The flags cause a second fault, because they live on `ForumTagData` objects that outlast the dialog. `initSelectingAdapter` takes whatever list it is given and trusts the flags already on it. One of the callers opens the dialog with a subject and a tag list it already has, so the same objects probably come back on the next opening with flags from the previous one.

Take a reopened dialog with an empty picked list and a tag B whose flag is still true. The full grid probably draws B as picked while the picked grid is empty. The first tap turns the flag to false and calls `remove` on a list that does not contain B, so the user has to tap twice to pick it. With the new lines, `initSelectingAdapter` sets B's flag to false because B is not among the picks, and the first tap adds it.

The third gap is in `success`. It replaces entries of `selectedTagList` with the fetched objects of the same id, but only the full grid is notified. If the picked grid is already drawn, its holders probably still carry the old objects. With picked [A(5)] and fetched [X(3), Y(5)], the list becomes [Y], yet a delete tap can still deliver A. `remove(A)` then depends on how `ForumTagData` defines equality, which I would still have to check, and if that is identity, nothing is removed. The new code notifies `selectedAdapter` after the replacement and also matches by id, so a stale A still unpicks Y.

All three faults have one cause: the list and the flags are two records of the same fact, updated by hand in several places. I therefore make `pickedTagList` the only record while the dialog is open and derive the flags from it. `markPickedTags` walks the full grid and sets each flag according to whether the tag is in the given picks. `changePick` is the single route for both the tap and the delete action.

The obvious alternative is to keep editing `selectedTagList` live and restore a snapshot on cancel. That leaves the caller's list wrong while the dialog is open, and a late tag response would still write into it, because `success` replaces entries in place. A private list removes both problems, and dropping the picks then needs no list restoration at all, only a pass over the flags.

I do not copy the tags themselves. The handlers and the callback work with the caller's or the server's own `ForumTagData` objects, and receivers of `onSelected` may rely on getting those. The working copy is therefore a new list holding the same objects. It is created lazily, because a caller can assign `selectedTagList` between constructing the dialog and showing it, and the first use of the copy comes when the dialog fills a grid.

On Confirm, `commitPicks` clears `selectedTagList`, adds the picks, and the handler passes that same list to `onSelected`. Replacing the property with a new list would be simpler, but a caller that keeps a reference to its own list would stop seeing the confirmed result, which it does see today. Tags that were in the list and are now dropped lose their flag at this point, since deleting one in the picked grid no longer clears the flag on an object that is missing from the full grid.

The dialog has several exits, and I do not want to repeat the discard in each. Cancel and Ignore call `discardPicks` before any callback, so the caller already sees clean data there. The back key and an outside touch reach no button, so `onDismiss` calls `discardPicks` as well. `picksSettled` makes the first outcome final: after Confirm the later `onDismiss` does nothing, even if the caller has altered the list inside `onSelected`. Discarding also touches no view, so it is safe if `mBinding` was never assigned.

Ignore keeps its reporting rule. Without a subject id it still calls `onSelected` with an empty list, and with an id it still only dismisses. The back key and an outside touch still send no callback, because starting to call `onCancel` there would be a separate behaviour change for callers.

Matching needs some care. The present `success` compares ids with `TextUtils.equals`, which is true for two null ids. Using that rule for every tap would make all tags without an id count as one. `isSameTag` accepts equal objects first, and compares ids only when the id is not empty. One small consequence is that unpicking drops every entry with the same id, where `remove` drops only the first. For a picker that is the right reading, since the same tag twice is still one choice.

A caller may notice that flags on a passed tag list are reset to match the picks when the dialog opens. A caller that sets `isSelect` itself without filling `selectedTagList` loses that highlight. I accept this, because such a tag is missing from the confirmed result today unless the user taps it twice, so the highlight is already misleading.

Tests should pin the caller's side. Starting from [A], tap B and close through Cancel, Ignore, the back key and an outside touch in turn, and check each time that the list is [A] and B is unflagged. Then confirm and check that the caller's own list instance holds [A, B] and is the one passed to `onSelected`. Two more cases should open the dialog with a stale flag and expect one tap to pick the tag, and delete a preselected tag after the fetched list arrives and expect both grids to drop it.

@@ -1,15 +1,17 @@
 /*
  * Lets a user pick forum tags in a dialog anchored to the bottom of the screen and hands the
- * picked list to a caller-supplied callback. Two MultiTypeAdapters share the mutable
- * selectedTagList and the isSelect flag on each ForumTagData. Tapping a tag in the full grid flips
- * its flag and adds or removes it, and the delete action in the picked grid clears the flag and
- * removes it; both grids are redrawn after every change. onCreate reads arguments from one of the
+ * picked list to a caller-supplied callback. While the dialog is open the picks live in
+ * pickedTagList, and selectedTagList takes them over only on confirm. Tapping a tag in the full
+ * grid picks or unpicks it, and the delete action in the picked grid unpicks it; after every
+ * change the isSelect flags in the full grid are set from the picks and both grids are redrawn.
+ * onCreate reads arguments from one of the
  * newInstance factories and fills the full grid from a passed list or a network request.
  * onViewCreated then binds the grids and shapes the window.
  */
 package com.tormenix.xsb_richEditText.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -69,10 +71,17 @@
     //已选的标签集合
     var selectedTagList: MutableList<ForumTagData> = mutableListOf()
 
+    //弹窗打开期间的选择, 确认后才写回 selectedTagList
+    // Copied on first use, so a caller can still fill selectedTagList before showing the dialog.
+    private val pickedTagList: MutableList<ForumTagData> by lazy { selectedTagList.toMutableList() }
+
+    // True once the picks have been either handed over or dropped; the first outcome is final.
+    private var picksSettled = false
+
     //已选择的标签的显示adapter
     val selectedAdapter: MultiTypeAdapter by lazy {
-        // initView sets selectedTagList as this adapter's items, and the click handlers below edit
-        // that list and then notify.
+        // initView sets pickedTagList as this adapter's items, and changePick edits that list and
+        // then notifies.
         MultiTypeAdapter().apply {
             register(
                 ForumTagData::class.java,
@@ -81,32 +90,9 @@
                     override fun onClickItem(data: Any, position: Int) {
                     }
 
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun onClickItemDelete(data: Any, position: Int) {
-                        // The flag is cleared on the tapped object itself, and remove() drops the
-                        // first list entry equal to it.
                         if (data is ForumTagData) {
-                            data.isSelect = false
-                            selectedTagList.remove(data)
-                            if (selectedTagList.size == 0) {
-                                mBinding.tvSelectedTag.visibility = View.GONE
-                            }
-                            //查找 总Adapter 中的该 标签 状态刷新
-                            val indexTag: Int = selectingAdapter.items.indexOf(data)
-                            // indexOf returns -1 when the tag is not in the full list, for
-                            // instance before loadTagList has filled it; getOrNull(-1) is null, so
-                            // the apply below is skipped.
-                            val tagData = (selectingAdapter.items.getOrNull(indexTag) as? ForumTagData)
-
-                            tagData?.apply {
-                                isSelect = false
-                            }
-
-
-                            // Both grids must be redrawn: the picked grid lost an item, and the
-                            // full grid must show the cleared flag.
-                            selectedAdapter.notifyDataSetChanged()
-                            selectingAdapter.notifyDataSetChanged()
+                            changePick(data, false)
                         }
                     }
                 }, true)
@@ -122,22 +108,11 @@
                 ForumTagContentItemHolder(object : ForumTagItemClickListener {
 
                     // 点击切换标签的选中状态
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun onClickItem(data: Any, position: Int) {
                         if (data is ForumTagData) {
                             // A second tap on a picked tag clears it again, so the full grid works
                             // as an on/off toggle.
-                            data.isSelect = !data.isSelect
-                            if (data.isSelect) {
-                                selectedTagList.add(data)
-                            } else {
-                                selectedTagList.remove(data)
-                            }
-                            // The header tracks the list size, e.g. it hides when the last of one
-                            // picked tag is toggled off (size 1 → 0).
-                            mBinding.tvSelectedTag.visibility = if (selectedTagList.size == 0) View.GONE else View.VISIBLE
-                            selectedAdapter.notifyDataSetChanged()
-                            selectingAdapter.notifyDataSetChanged()
+                            changePick(data, !isPicked(data, pickedTagList))
                         }
                     }
 
@@ -154,10 +129,10 @@
         val layoutManager = GridLayoutManager(context, 3)
         mBinding.rvSelectedTag.layoutManager = layoutManager
         mBinding.rvSelectedTag.adapter = selectedAdapter
-        selectedAdapter.items = selectedTagList
+        selectedAdapter.items = pickedTagList
         // selectedTagList is public, so a caller may fill it before showing; the header starts
         // visible in that case.
-        mBinding.tvSelectedTag.visibility = if (selectedTagList.size == 0) View.GONE else View.VISIBLE
+        mBinding.tvSelectedTag.visibility = if (pickedTagList.size == 0) View.GONE else View.VISIBLE
 
         val layoutManagerSelecting = GridLayoutManager(context, 3)
         mBinding.rvSelectingTag.layoutManager = layoutManagerSelecting
@@ -199,9 +174,69 @@
     //刷新所有标签的adapter
     fun initSelectingAdapter(items: List<ForumTagData>) {
         // Replaces the whole full grid; called from onCreate with the passed list and from the
-        // network success handler.
+        // network success handler. Flags left over from an earlier dialog are overwritten.
         selectingAdapter.items = items
+        markPickedTags(pickedTagList)
         selectingAdapter.notifyDataSetChanged()
+    }
+
+    //是否为同一个标签
+    private fun isSameTag(first: ForumTagData, second: ForumTagData): Boolean {
+        // Tags without an id only match when the objects are equal.
+        return first == second || (!TextUtils.isEmpty(first.id) && TextUtils.equals(first.id, second.id))
+    }
+
+    private fun isPicked(tag: ForumTagData, picks: List<ForumTagData>): Boolean {
+        return picks.any { isSameTag(it, tag) }
+    }
+
+    //根据已选标签刷新所有标签的选中状态
+    private fun markPickedTags(picks: List<ForumTagData>) {
+        for (item in selectingAdapter.items) {
+            if (item is ForumTagData) {
+                item.isSelect = isPicked(item, picks)
+            }
+        }
+    }
+
+    //选中或取消一个标签, 并刷新两个列表
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changePick(tag: ForumTagData, picked: Boolean) {
+        pickedTagList.removeAll { isSameTag(it, tag) }
+        if (picked) {
+            pickedTagList.add(tag)
+        }
+        markPickedTags(pickedTagList)
+        // The header tracks the list size, e.g. it hides when the only picked tag is cleared.
+        mBinding.tvSelectedTag.visibility = if (pickedTagList.size == 0) View.GONE else View.VISIBLE
+        selectedAdapter.notifyDataSetChanged()
+        selectingAdapter.notifyDataSetChanged()
+    }
+
+    //确认: 将选择写回 selectedTagList
+    private fun commitPicks() {
+        picksSettled = true
+        for (tag in selectedTagList) {
+            if (!isPicked(tag, pickedTagList)) {
+                tag.isSelect = false
+            }
+        }
+        // The list instance is kept, so a caller holding it sees the confirmed picks.
+        selectedTagList.clear()
+        selectedTagList.addAll(pickedTagList)
+    }
+
+    //未确认: 放弃本次选择, selectedTagList 保持不变
+    private fun discardPicks() {
+        if (picksSettled) return
+        picksSettled = true
+        markPickedTags(selectedTagList)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Covers the back key and touches outside, which go through none of the buttons.
+        discardPicks()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,12 +272,14 @@
 
         mBinding.tvConfirm.setOnClickListener {
             //确认回调
+            commitPicks()
             callback.onSelected(this@TagSelectDialog, selectedTagList)
             dismissAllowingStateLoss()
         }
 
         mBinding.tvIgnore.setOnClickListener {
             // 忽略
+            discardPicks()
             if (TextUtils.isEmpty(subjectId)) {
                 // With no subject id, Ignore reports an empty list; with an id it only dismisses
                 // and reports nothing.
@@ -253,6 +290,7 @@
 
         mBinding.tvCancel.setOnClickListener {
             //取消回调
+            discardPicks()
             callback.onCancel(this@TagSelectDialog)
             dismissAllowingStateLoss()
         }
@@ -276,23 +314,18 @@
             fun success(forumTopicData: List<ForumTagData>?) {
                 //判断是否需要选中
                 forumTopicData?.apply {
-                    // For each picked tag, the fetched tag with the same id is flagged and written
-                    // back at index i. For example, picked [A(id 5)] with fetched [X(3), Y(5)]
-                    // leaves Y flagged and picked as [Y]. Both grids then hold the same object, so
-                    // later remove and indexOf calls find it.
-                    if (selectedTagList.size > 0) {
-                        var i = 0
-                        selectedTagList.forEach {
-                            forumTopicData.forEachIndexed { index, forumTagData ->
-                                if (TextUtils.equals(forumTagData.id, it.id)) {
-                                    forumTagData.isSelect = true
-                                    selectedTagList.set(i, forumTagData)
-                                }
-                            }
-                            i++
+                    // For each picked tag, the fetched tag with the same id takes its place. For
+                    // example, picked [A(id 5)] with fetched [X(3), Y(5)] leaves picked as [Y], and
+                    // initSelectingAdapter then flags Y.
+                    for (i in pickedTagList.indices) {
+                        val fetchedTag = forumTopicData.find { isSameTag(it, pickedTagList[i]) }
+                        if (fetchedTag != null) {
+                            pickedTagList[i] = fetchedTag
                         }
                     }
                     initSelectingAdapter(forumTopicData)
+                    // The picked grid may already be drawn with the replaced objects.
+                    selectedAdapter.notifyDataSetChanged()
                 }
             }
 
